When a template download fails on the home screen, the loading dialog just disappears. The user gets no explanation, and the only way forward is to tap the template again and start from nothing. The same silence follows when a font is not on the device and there is no connection.

Tell the user what could not be downloaded, mention the connection when the device is offline, and offer a retry. If a font was the problem, the retry should carry on from that font and keep the template and fonts already fetched. The purchase message must look as it does now.

Apart from a detached fragment or a null font met offline, the download that turns a template into an editor session has three ways of stopping early, and all three are silent. The zip's onError only calls loadingDialog.hide(). The font's onError does the same. When a font file is not on disk, the fontFle.exists() check simply fails and nothing follows. In each case the user is back on the list with no editor and no reason given.

The cost is more than a missing message. A template may need several fonts, and these are handled one after another: the disk check continues with openEditArea(path, fonts.drop(1)). If a late font fails, the zip and the earlier fonts have already been fetched, yet the only thing a user can do is tap the template and go through downloadZip again from the top.

Everything needed to continue is already in scope at the point of failure. In openEditArea, path is the local zip and fonts is the list that still has to be handled, with the failing font in first position. A retry that calls openEditArea with the same two values therefore resumes at the right step. For the zip itself there is nothing to preserve, so its retry is another downloadZip(data) with the same argument.

I considered retrying automatically inside onError, because it needs no interface at all. It is the wrong default here: without a connection it would either loop or need a counter and a delay, and the user would still learn nothing. A Toast would explain the failure but could not carry an action. A Snackbar does both, and this fragment already shows one on binding.llCor.

That existing snackbar, the purchase message, sets three colours: black_q for the background, color_snackbar_yellow for the action and white_q for the text. I want the failure message to match it, so I move those three calls into styleSnackbar and use it for both. The colours and the order of the calls stay the same, and the purchase message keeps its LENGTH_LONG duration.

LENGTH_LONG is too short for something the user has to read and then decide on. LENGTH_INDEFINITE would leave a stale offer on the screen for as long as the user keeps browsing. I settle on DOWNLOAD_ERROR_DURATION_MS, which is 10000 milliseconds. Snackbar.make accepts a custom duration in milliseconds, so this needs no extra timer.

The message goes through one function, showDownloadError, which takes what failed and the action that repeats it. It checks NetworkUtils.isOnline when it builds the text, and appends a hint about the connection only when the device is offline. The three failure places then differ only in their subject and their retry, and the offline font case gets the hint without special handling.

Take a template with fonts A, B and C where B fails. At that moment fonts is [B, C]. Under the present lines the dialog hides and that is all. Under the new lines the dialog hides and the snackbar reads: Couldn't download the font "B". Pressing Retry calls resumeFonts(path, [B, C]), so neither the zip nor A is requested again, and the editor can open once B and C are done.

Now take a font named Lora that is missing from disk while the device is offline. Today fontFle.exists() is false and the method ends without a word. With the change, the user sees: Couldn't download the font "Lora". Check your internet connection. If Retry is pressed while the device is still offline, resumeFonts leaves the dialog hidden, the disk check fails again and the same message returns. If the connection is back, the dialog appears and the font is downloaded.

The dialog needs care on resume, because loadingDialog.hide() has already run by the time the snackbar appears. resumeFonts therefore calls loadingDialog.show() before it hands over to openEditArea, but only when the device is online. Showing it offline would only make it flash. A zip retry does not need this, since downloadZip runs from its beginning and its own start handling probably brings the dialog up as it does after a tap.

An old offer must not survive a new choice. selectedId is a single field that downloadZip overwrites, so if template 12 failed on a font and the user then taps template 15, a leftover Retry would resume the path of template 12 while selectedId holds 15. I dismiss the current failure message right after selectedId is assigned in downloadZip. QuoteItemCallback calls downloadZip(data), and that call keeps its signature and its meaning.

Lifecycle matters too, because a download can fail after the user has left. showDownloadError posts to the main thread through activity?.runOnUiThread, and inside it returns if the fragment is not added or its view is gone. In onDestroyView I dismiss the message and clear downloadErrorBar, so that the fragment does not hold a snackbar tied to a dead view. The offer is lost when the view is recreated, which I accept, because the template can still be tapped.

Two points remain. The new texts are English strings in the fragment's code, with the message prefix, the connection hint and the retry label as constants in the companion object, because this change stays within the fragment; moving them to string resources is a sensible follow-up for translation. I also have to check what the download tasks do when the user dismisses the dialog. HomeDismissListener probably cancels them, and if a cancelled task reported onError, the user would see a failure message for something they stopped on purpose.

A test should pin down the resume position above all: with [A, B, C] and a failure on B, Retry asks for B next and never for the zip or A. It should also cover a zip failure whose Retry requests the same zip, an offline missing font that shows the connection hint, and a second template tapped while the message is up, which must remove the old offer. A failure that arrives after onDestroyView should show nothing and throw nothing from the new code. Finally, the purchase snackbar should be checked for its three colours.

@@ -62,6 +62,20 @@
     var fontDownloadTask: DownloadTaskResources? = null
 
     /**
+     * The failure message shown last, kept so that it can be taken down when its retry no longer
+     * applies.
+     */
+    private var downloadErrorBar: Snackbar? = null
+
+    companion object {
+        // Long enough to read the message and reach for the retry action.
+        private const val DOWNLOAD_ERROR_DURATION_MS = 10000
+        private const val DOWNLOAD_ERROR_PREFIX = "Couldn't download "
+        private const val DOWNLOAD_ERROR_OFFLINE_HINT = " Check your internet connection."
+        private const val DOWNLOAD_RETRY_LABEL = "Retry"
+    }
+
+    /**
      * Id of the template whose zip was last requested; it stays 0 until downloadZip runs and is
      * sent as the "id" string extra to EditAreaActivity.
      */
@@ -74,6 +88,9 @@
         // Both data and its id must be non-null here, otherwise the !! throws before any download
         // starts.
         selectedId = data!!.id!!
+        // An older failure message would resume another template under the new selectedId, so it
+        // goes away as soon as a new download is requested.
+        downloadErrorBar?.dismiss()
         // The source is folder_path followed by name, so folder "a/b/" and name "t.zip" give
         // "a/b/t.zip".
         zipDownloadTask =
@@ -94,6 +111,8 @@
 
                 override fun onError(error: String) {
                     loadingDialog.hide()
+                    // Nothing has been fetched yet, so the retry requests the same zip again.
+                    showDownloadError("the template") { downloadZip(data) }
                 }
             })
         zipDownloadTask?.execute()
@@ -124,6 +143,9 @@
 
                         override fun onError(error: String) {
                             loadingDialog.hide()
+                            // The failed font is still first in the list, so the retry starts
+                            // with it and keeps the zip and the earlier fonts.
+                            showDownloadError(describeFont(font)) { resumeFonts(path, fonts) }
                         }
                     })
                 fontDownloadTask?.execute()
@@ -142,10 +164,12 @@
 
                     val fontFilePath = QuotesApplication.fontPath + font.name + extension
                     val fontFle = File(fontFilePath)
-                    // A missing file ends the chain without opening the editor; the dialog is
-                    // already hidden.
+                    // Offline, a missing file stops the chain without opening the editor; the
+                    // dialog is already hidden, and the retry resumes with this same font.
                     if (fontFle.exists()) {
                         openEditArea(path, fonts.drop(1))
+                    } else {
+                        showDownloadError(describeFont(font)) { resumeFonts(path, fonts) }
                     }
                 }
             }
@@ -156,6 +180,58 @@
             intent.putExtra("id", selectedId.toString())
             startActivity(intent)
         }
+    }
+
+    /**
+     * Continues a font chain that stopped early. The first entry of fonts is the one that failed,
+     * so the zip at path and the fonts before it are not requested again.
+     */
+    private fun resumeFonts(path: String, fonts: List<ContentResponse.Data.Font?>) {
+        if (!isAdded) return
+        // The dialog was hidden when the chain stopped. Offline it stays hidden, because only the
+        // files on disk are checked then.
+        if (NetworkUtils.isOnline(requireContext())) {
+            loadingDialog.show()
+        }
+        openEditArea(path, fonts)
+    }
+
+    private fun describeFont(font: ContentResponse.Data.Font?): String {
+        return font?.name?.let { "the font \"$it\"" } ?: "a font"
+    }
+
+    /**
+     * Tells the user which part of a download failed and offers to run retry. The subject is put
+     * into the message as it is, e.g. "the template".
+     */
+    private fun showDownloadError(subject: String, retry: () -> Unit) {
+        // A download can fail after the screen is gone; then there is nowhere to show the message.
+        activity?.runOnUiThread {
+            if (isAdded && view != null) {
+                var message = "$DOWNLOAD_ERROR_PREFIX$subject."
+                if (!NetworkUtils.isOnline(requireContext())) {
+                    message += DOWNLOAD_ERROR_OFFLINE_HINT
+                }
+                val snack = Snackbar.make(binding.llCor, message, DOWNLOAD_ERROR_DURATION_MS)
+                snack.setAction(DOWNLOAD_RETRY_LABEL) { retry() }
+                styleSnackbar(snack)
+                downloadErrorBar = snack
+                snack.show()
+            }
+        }
+    }
+
+    /**
+     * Applies the colors shared by all snackbars of this screen.
+     */
+    private fun styleSnackbar(snack: Snackbar) {
+        snack.setBackgroundTint(
+            ContextCompat.getColor(requireContext(), R.color.black_q)
+        )
+        snack.setActionTextColor(
+            ContextCompat.getColor(requireContext(), R.color.color_snackbar_yellow)
+        )
+        snack.setTextColor(ContextCompat.getColor(requireContext(), R.color.white_q))
     }
 
     fun updateLayoutManager() {
@@ -240,18 +316,7 @@
                     getString(R.string.str_purchase_sucess_msg),
                     Snackbar.LENGTH_LONG
                 )
-                snack.setBackgroundTint(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.black_q
-                    )
-                )
-                snack.setActionTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.color_snackbar_yellow
-                    )
-                )
-                snack.setTextColor(ContextCompat.getColor(requireContext(), R.color.white_q))
+                styleSnackbar(snack)
                 snack.show()
             }
             (requireActivity() as MainActivity).binding.txtTitle.text =
@@ -355,6 +420,9 @@
     }
 
     override fun onDestroyView() {
+        // The failure message belongs to this view, and so does the dialog its retry would show.
+        downloadErrorBar?.dismiss()
+        downloadErrorBar = null
         super.onDestroyView()
     }
 
